The SKU row holder is harder to follow than it needs to be. bindData mixes one-time setup with per-bind work. It reattaches the layout manager on every bind and re-checks the decoration count to avoid stacking spacing, and it builds the attribute list in three steps. The chip tap handler inlines a tangled toggle loop and two near-identical listener calls. The field comment also claims the layout manager is replaced on every bind, which is false. I want the holder reorganised so that setup happens once, each bind does only per-group work, and the tap handling reads plainly. Behaviour must stay exactly as it is.

Today the holder's constructor binds views, builds a ChipsLayoutManager and builds a RecyclerViewSpacesItemDecoration from a map of six keys. It stores both in fields but attaches neither. Attaching happens in bindData. There skuRcv.setLayoutManager(chipsLayoutManager) runs on every bind, and the decoration is added only when getItemDecorationCount() is 0. That guard exists only because the add sits in a method that runs many times per holder. Both objects belong to the holder for its whole life, so the obvious home for attaching them is the constructor, next to where they are built.

Setting the same layout manager again is, as far as I know RecyclerView, a no-op: it returns early when the instance is unchanged. So attaching it once in the constructor gives the same result as reattaching it on every bind. For the decoration, the nested RecyclerView is inflated fresh with the holder and decorations cannot come from layout XML, so its count is 0 at construction. Adding it once there matches what the guard achieves on the first bind. Later binds added nothing anyway. With the add done once, the guard goes away, and so does the need to keep the decoration in a field. I build it in a small private method that holds the key map and its existing comment, and I pass the result straight to addItemDecoration. The keys and values stay exactly as they are: 10 for each side and the first item, 0 for the last item.

The comment above the fields says "These three fields are replaced on every bindData", but chipsLayoutManager is assigned only in initLayoutManager, once per holder. Only adapter and data are replaced per bind. I correct that comment. The comment on the decoration field goes with the field it describes.

The list building does new ArrayList, then clear() on the empty list, then addAll(skusBean.getAttr()). The clear is meaningless on a list made one line earlier, and the three steps are exactly what the copying constructor does. I collapse them into new ArrayList<>(skusBean.getAttr()) and keep the comment about copying references. The beans are still shared with skusBean, so setting flags still writes through. That shared mutation is intended and the dialog probably relies on it.

The largest simplification is the tap handler. Inside the anonymous listener there is a loop with an if/else that flips the bean when aids match and clears it otherwise. Inside the matching branch is a second if/else that sets true or false by hand. Then comes a "set isSelected once" dance, and after the loop two listener calls that differ only in the aid argument. I pull this into two holder methods. One walks data and returns whether any bean is still selected afterwards. The other calls it, reports once and refreshes the adapter. The anonymous listener body becomes a single call that passes the group and the tapped bean.

The per-bean rule is "matching aid flips, everything else clears". As one expression that is setSelected(attrBean.getAid() == skuAttrBean.getAid() && !attrBean.isSelected()). When the aids match, the right side is the negation of the current flag, which is the flip. When they do not match, the && short-circuits to false. That also means the flip reads isSelected() only on matching beans, as before. The running flag becomes isSelected |= attrBean.isSelected(). The old code skipped reading the getter once the flag was true, but a plain getter read has no effect, so the result is the same.

I keep the comparison between two getAid() calls on beans rather than comparing against a local int. If getAid() returns a boxed type, that keeps the comparison exactly as it is today instead of quietly changing it to an unboxed one. For the same reason the reporting helper receives the SkusBean and calls getSid() only inside the null check on onSkuBaseSelectListener. Today getSid() is evaluated only when a listener exists, and hoisting it into a parameter would change that. The report becomes one call with isSelected ? skuAttrBean.getAid() : 0 as the first argument. When isSelected is true that passes the tapped aid, and otherwise 0. That is exactly what the if/else-if did, and nothing is called when the listener is null.

Two worked examples keep me honest. Take aids 1, 2 and 3 with 2 selected, and a tap on 1. Under the current lines, bean 1 matches and is unselected, so it becomes selected. Beans 2 and 3 are cleared, isSelected ends true, and the listener gets (1, sid). Under the new lines, bean 1 gets true && !false, which is true, beans 2 and 3 get false, the flag is true, and the report is (1, sid). Now tap 1 again. Currently bean 1 flips to false, the others stay false, isSelected is false, and the report is (0, sid). With the new expression bean 1 gets true && !true, which is false, the flag stays false, and the ternary yields (0, sid). I move the worked example comment onto the toggle method so it stays next to the logic it describes.

One edge case is duplicated aids in a group. Suppose two beans share aid 5, one selected and one not. The current loop flips each of them individually, so the first goes off, the second goes on, and the report carries 5. The new expression also flips per bean, so the outcome is identical. I keep the comment saying only beans with the tapped aid can remain selected, because that is still true.

The anonymous listener still captures the bind parameter skusBean, exactly as it does now. Each bind still creates a fresh GoodsSkuAdapter over a fresh list, and notifyDataSetChanged still goes through the holder's adapter field. So a recycled holder refreshes the adapter of the group it currently shows. The full-refresh comment moves with the call.

I considered building the attribute listener once in the constructor and storing the current group in a field, which would avoid one allocation per bind. That changes how the callback finds its group and adds state without simplifying anything a reader struggles with. Keeping the per-bind listener as a one-line delegate is the smaller and clearer step. I also leave the long builder chain in initLayoutManager alone, because it is not part of this tangle.

Nothing outside the holder changes. The adapter's constructor, setOnSkuBaseSelectListener and the OnSkuBaseSelectListener interface keep their signatures, so the dialog's construction and listener registration still compile and receive the same calls. A test should pin down the toggle results on a three-bean group for the two taps above: the selected flags after each tap and the exact (aid, sid) pairs reported, including 0 on deselect. It should also check that a holder bound twice, to two different groups, ends with exactly one item decoration on skuRcv and the same layout manager instance.

@@ -76,31 +76,21 @@
         TextView skuNameTv;
 
         /**
-         * These three fields are replaced on every bindData, and the chip callback reads data and
-         * adapter through the holder at click time.
+         * adapter and data are replaced on every bindData, and the chip callback reads them through
+         * the holder at click time. chipsLayoutManager is built once per holder.
          */
         private GoodsSkuAdapter adapter;
         private ChipsLayoutManager chipsLayoutManager;
         private List<SkuAttrBean> data;
-        /**
-         * Built once per holder, so the same instance can be checked for and added only once.
-         */
-        private final RecyclerViewSpacesItemDecoration recyclerViewSpacesItemDecoration;
 
         public GoodsSkuBaseViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             initLayoutManager();
-            // The keys are read by RecyclerViewSpacesItemDecoration. Every side and the first item
-            // get 10, and the last item gets 0.
-            Map<String,Integer> decorationMap=new HashMap<>();
-            decorationMap.put("top_decoration",10);
-            decorationMap.put("left_decoration",10);
-            decorationMap.put("right_decoration",10);
-            decorationMap.put("bottom_decoration",10);
-            decorationMap.put("first_item_decoration",10);
-            decorationMap.put("last_item_decoration",0);
-            recyclerViewSpacesItemDecoration=new RecyclerViewSpacesItemDecoration(decorationMap);
+            // The layout manager and spacing decoration belong to the holder for its whole life,
+            // so they are attached once here rather than on every bind.
+            skuRcv.setLayoutManager(chipsLayoutManager);
+            skuRcv.addItemDecoration(buildSpacesDecoration());
         }
 
         private void initLayoutManager() {
@@ -115,57 +105,60 @@
             }).setOrientation(ChipsLayoutManager.HORIZONTAL).setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW).withLastRow(true).build();
         }
 
+        private RecyclerViewSpacesItemDecoration buildSpacesDecoration() {
+            // The keys are read by RecyclerViewSpacesItemDecoration. Every side and the first item
+            // get 10, and the last item gets 0.
+            Map<String,Integer> decorationMap=new HashMap<>();
+            decorationMap.put("top_decoration",10);
+            decorationMap.put("left_decoration",10);
+            decorationMap.put("right_decoration",10);
+            decorationMap.put("bottom_decoration",10);
+            decorationMap.put("first_item_decoration",10);
+            decorationMap.put("last_item_decoration",0);
+            return new RecyclerViewSpacesItemDecoration(decorationMap);
+        }
+
         public void bindData(SkusBean skusBean, int position) {
             skuNameTv.setText(skusBean.getName());
-            skuRcv.setLayoutManager(chipsLayoutManager);
-            data = new ArrayList<>();
-            data.clear();
-            // addAll copies references, so setting flags on these beans also changes the beans
-            // inside skusBean.
-            data.addAll(skusBean.getAttr());
-            // A recycled holder already has the decoration, so adding it again on every bind would
-            // stack the spacing.
-            if (skuRcv.getItemDecorationCount()==0){
-                skuRcv.addItemDecoration(recyclerViewSpacesItemDecoration);
-            }
+            // The copy holds the same references, so setting flags on these beans also changes the
+            // beans inside skusBean.
+            data = new ArrayList<>(skusBean.getAttr());
             // A new inner adapter is made on each bind, so the chips always reflect the group
             // being shown.
             adapter = new GoodsSkuAdapter(data);
             adapter.setOnSkuAttrSelectListener(new GoodsSkuAdapter.OnSkuAttrSelectListener() {
                 @Override
                 public void onSkuAttrSelected(SkuAttrBean skuAttrBean, int position) {
-                    // Toggle the tapped attribute and deselect all others
-                    boolean isSelected=false;
-                    // Beans are matched by aid, not by identity or position. For example, take
-                    // aids 1, 2 and 3 with 2 selected: tapping 1 selects 1, clears 2 and 3, and
-                    // reports (1, sid). Tapping 1 again clears it, leaves nothing selected, and
-                    // reports (0, sid).
-                    for (SkuAttrBean attrBean:data){
-                        if (attrBean.getAid() == skuAttrBean.getAid()) {
-                            if (attrBean.isSelected()) {
-                                attrBean.setSelected(false);
-                            } else {
-                                attrBean.setSelected(true);
-                            }
-                        } else {
-                            attrBean.setSelected(false);
-                        }
-                        // Once any bean ends up selected, isSelected stays true. Only beans with
-                        // the tapped aid can remain selected.
-                        if (!isSelected) {
-                            isSelected = attrBean.isSelected();
-                        }
-                    }
-                    if (onSkuBaseSelectListener!=null&&isSelected){
-                        onSkuBaseSelectListener.onSkuBaseSelected(skuAttrBean.getAid(),skusBean.getSid());
-                    }else if (onSkuBaseSelectListener!=null){
-                        onSkuBaseSelectListener.onSkuBaseSelected(0,skusBean.getSid());
-                    }
-                    // A full refresh is needed because any number of chips may have changed look.
-                    adapter.notifyDataSetChanged();
+                    onAttrTapped(skusBean, skuAttrBean);
                 }
             });
             skuRcv.setAdapter(adapter);
         }
+
+        private void onAttrTapped(SkusBean skusBean, SkuAttrBean skuAttrBean) {
+            boolean isSelected = toggleSelection(skuAttrBean);
+            if (onSkuBaseSelectListener != null) {
+                onSkuBaseSelectListener.onSkuBaseSelected(isSelected ? skuAttrBean.getAid() : 0, skusBean.getSid());
+            }
+            // A full refresh is needed because any number of chips may have changed look.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles the tapped attribute and deselects all others, returning whether any bean is
+         * selected afterwards. Beans are matched by aid, not by identity or position. For example,
+         * take aids 1, 2 and 3 with 2 selected: tapping 1 selects 1, clears 2 and 3, and reports
+         * (1, sid). Tapping 1 again clears it, leaves nothing selected, and reports (0, sid).
+         */
+        private boolean toggleSelection(SkuAttrBean skuAttrBean) {
+            boolean isSelected = false;
+            for (SkuAttrBean attrBean : data) {
+                // A bean with the tapped aid flips, every other bean is cleared, so only beans with
+                // the tapped aid can remain selected.
+                attrBean.setSelected(attrBean.getAid() == skuAttrBean.getAid() && !attrBean.isSelected());
+                isSelected |= attrBean.isSelected();
+            }
+            return isSelected;
+        }
     }
 }
